`inflate` with `attachToParent` set to true adds the new root to the parent before `bind` has checked it. When a required view is missing, `bind` throws, but the half-valid layout stays attached to the caller's container. Nothing should be attached unless binding succeeds.

The three-argument `inflate` inflates without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is the step that can fail. It throws `NullPointerException` naming the first missing id, or `ClassCastException` if the root is not a `FrameLayout`. Because of this order, the parent has already changed by the time the exception reaches the caller. The container now holds a view tree that no binding describes and that the caller has no handle to, apart from digging through the parent's children. The header promises that a partly filled binding never exists, but this path still leaves its view tree behind.

The fix is to reverse the two steps. I call `bind` first and keep the result, then attach, then return that binding. `bind` does not depend on whether the root is attached. The layout params come from passing `parent` to `inflater.inflate`, and that call stays as it is. So binding before attaching changes nothing on success. I prefer this to catching the exception and calling `removeView` afterwards. A rollback would briefly attach a broken tree and fire the parent's add and remove callbacks for nothing, whereas running validation first needs no cleanup at all.

On success, the outcome is identical: the same binding, and the root attached exactly once. One edge case is `attachToParent` true with a null `parent`. That still ends in a `NullPointerException` from `parent.addView`, only now after the lookups instead of before them. The existing comment about needing a non-null parent stays accurate. The header comment describing `inflate` has to say that attaching happens only after binding succeeds.

For example, take an empty container and a layout with no `webView`. Today the container's child count goes from 0 to 1 and then `bind` throws "Missing required view with ID: ...:id/webView". Afterwards the same exception is thrown and the count stays 0. With a complete layout, both versions return a binding whose root's parent is the container, with a child count of 1. A test should pin that down by inflating into a container with `attachToParent` true and asserting `binding.root.parent` is that container and that it has exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's inflated layout to typed, final fields so callers reach its eleven
  * required views without their own id lookups. `inflate` builds the view tree from the layout
- * resource and hands the root to `bind`. `bind` looks up each view by id, in a fixed order, and
- * calls the private constructor only when every lookup succeeds. If any view is absent it throws
- * instead, naming the first missing id, so a partly filled binding never exists.
+ * resource, hands the root to `bind`, and attaches the root to a parent only after binding
+ * succeeds. `bind` looks up each view by id, in a fixed order, and calls the private constructor
+ * only when every lookup succeeds. If any view is absent it throws instead, naming the first
+ * missing id, so a partly filled binding never exists and no unbound root is left attached.
  */
 package com.tordavex.finance.databinding;
 
@@ -110,12 +111,15 @@
     // Inflation never attaches here. A non-null parent still lets the inflater build suitable
     // layout params for the root, and attaching is then done explicitly below.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binding comes first, so a layout missing a required view throws before the root is added
+    // anywhere and `parent` is left exactly as it was.
+    ActivityMainBinding binding = bind(root);
     // Calling with `attachToParent` true requires a non-null `parent`, since `addView` is called
     // on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
